On the VOD play screen the only way to change episode is to tap a row in the episode list, which is awkward from the detail page. A long press on the forward or back fifteen-second button should move to the next or previous episode that has sound, highlight it and briefly show its name. It should not also seek. At either end of the list playback carries on, and before the screen is ready the usual waiting message appears. Stepping must start from the episode really playing, so after a resume the heart, favourites and list taps should follow that episode too.

The fifteen-second buttons each get a click listener in onCreate and nothing else, so a press of any length on them is only a click. The one route to another episode in these lines is onIndexSelected, which takes a row index and builds a MusicItem for that row. Someone reading the detail page has to go back to the list before changing episode. The buttons that already mean forward and back are the natural home for a longer jump, and a long press needs no new layout, icon or string.

The harder part is knowing where to step from. There are two notions of the current episode here. currentItem is the episode picked for playback, and currentSoundUrl is the path the service reports. resumePlayback finds the row that matches the path and highlights it, but leaves currentItem alone. setEpisodes picks the episode whose id equals subId, or else the first playable one. After a resume the two can therefore disagree.

Take three episodes: id 7 with a sound url, id 8 without one, and id 9 with one, with subId 0 and the service playing id 9. Under the present lines setEpisodes leaves currentItem on id 7, while resumePlayback computes index 2 and highlights the third row. If I stepped from currentItem, "next" would go from the first row to id 9, which is already playing. The same mismatch makes the heart describe id 7, and a tap on the first row is ignored because its url equals currentItem's url.

So resumePlayback has to bring currentItem into line with the service. In the example the new lines rebuild currentItem from the third row, so it carries id 9 and that row's hasFav, and then refresh the favorite icon. A back step from index 2 looks at index 1, skips it because it has no sound url, and lands on index 0, which is id 7. A forward step from index 2 runs off the end of the list, returns -1 and leaves playback untouched.

I considered stepping straight from currentSoundUrl and leaving currentItem out of it. That fails on two quick presses. currentSoundUrl is refreshed in resumePlayback, not at the moment of choosing, so a second press could start from the old row again and go nowhere new. currentItem changes immediately inside onIndexSelected, so two forward presses move two episodes. It only has to be right after a resume, and that is what the sync provides.

The sync must not run every time resumePlayback does. If an episode has just been chosen and the service still reports the old path, copying that path back would undo the choice. I limit it to the time when onlyResume is set, which is when the screen has been told to follow what already plays. I also skip it while message 3 is queued, because that message means a choice is still waiting to be acted on. Otherwise a tap made while a resume is pending could be replaced by the old episode before it starts.

When the url already matches, the sync returns without building anything. That matters because currentItem.isHidden holds the live favorite state, and rebuilding from hasFav could put back the value that came with the loaded program. It also refuses a row whose soundUrl is empty. The lookup would match an empty path to an empty url, and such a row must never become the picked episode. The highlight keeps its existing rule in that case.

stepEpisode needs both the program and the service, so without either it shows the same waiting text openPlayer uses. If onlyResume is still set, it runs resumePlayback first. That settles the pending resume, reads a fresh path and clears the flag, so the step starts from the playing episode. It also matters for what comes next: the handler's treatment of message 3 probably depends on that flag, and a leftover flag could turn the step into another resume. I would check that against VodPlayHandler.

From there the step goes through onIndexSelected rather than a second way of starting playback. It shows the loading bar, builds the item and sends message 3 exactly as a tap does. The row highlight is a separate call to selectEpisode, made afterwards on purpose. If the fragment reports its selection back through onIndexSelected, the url check there already sees the new currentItem and ignores the repeat. The name goes into a short toast, since the list may not be on screen.

The neighbour search skips rows with no sound url, because onIndexSelected ignores those and the press would seem to do nothing. It also skips rows whose url equals the current one. If two adjacent rows share a url, the lookup always finds the first, and without the extra check a forward step would choose the second copy and be ignored as already current. Skipping it lets the step reach the next different episode. Both ends are handled by the loop bounds, with -1 meaning there is nowhere to go.

If currentItem is null, or its url is not in the loaded list, the step does nothing. Treating an unknown position as -1 and adding one would quietly start the first episode, which is not what "next" means to someone listening to something else. The long-press listener returns true in every case, including when no step happens. Returning false would let the release count as an ordinary click, and reaching the end of the list would then cause an unexpected fifteen-second seek.

Stepping would need the url search that resumePlayback and openPlayer each write out today, and a third copy invites them to drift. I put the search in one method that returns the first matching index or -1. It reads program.subList before testing the url, so resumePlayback still depends on a loaded program just as it does now. openPlayer takes its episode from that index and keeps the same choice between opening the video and showing no_video. Likewise setEpisodes, onIndexSelected and the resume sync all need a MusicItem from a row, so building it and setting isHidden happen together in one place.

The static methods called by ProgramLoadRunnable, VodPlayHandler and VodPlayClickListener keep their names and parameters, and onIndexSelected keeps its signature. setEpisodes still takes the first playable episode and lets a later one with the asked id replace it. The field comment for currentItem does need a change, because it says the item only appears when an episode is picked, and a resume can now supply it as well.

Tests should pin the three-row example: after a resume with id 9 playing, currentItem has albumId 9, the icon follows that row's hasFav, and a back step selects index 0. A forward step there should send no message 3. Two forward steps in a row over three playable episodes should end on the third. A resume with message 3 still queued should leave currentItem as chosen. A long press before the program or the service is available should only show the waiting text, and the long-press handler should return true throughout.

@@ -4,6 +4,8 @@
  * messages: message 3 follows each episode choice from setEpisodes or onIndexSelected, and message
  * 1 drives the repeating progress refresh. refreshPlayState rebuilds the episode-list and detail
  * pages in fragments, and resumePlayback syncs the controls with what the service already plays.
+ * A long press on a fifteen-second button steps to the neighboring playable episode through
+ * stepEpisode, which ends in onIndexSelected like a tap on the list.
  * onStart and onStop pair the receiver registration and end the refresh loop, and onStop leaves a
  * notification that reopens this screen with only_resume set.
  */
@@ -83,7 +85,9 @@
     Context appContext;
     /**
      * Episode picked for playback, built from a VodEpisodeItem; its isHidden flag carries the
-     * favorite state that favoriteButton shows. Null until an episode with a sound url is picked.
+     * favorite state that favoriteButton shows. resumePlayback replaces it with the episode the
+     * service plays when onlyResume is set. Null until an episode with a sound url is picked or
+     * resumed.
      */
     MusicItem currentItem;
     VodProgramInfo program;
@@ -125,6 +129,18 @@
      */
     final Handler handler = new VodPlayHandler(this);
     private View.OnClickListener clickListener = new VodPlayClickListener(this);
+    /**
+     * Long press on the fifteen-second buttons: forward goes to the next episode, back to the
+     * previous one.
+     */
+    private View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepEpisode(v == goFifteenButton ? 1 : -1);
+            // Always consumed, so that releasing the button does not also seek 15 seconds.
+            return true;
+        }
+    };
     /**
      * Path reported by the service's getPath; resumePlayback and openPlayer match it against each
      * episode's soundUrl to find the playing episode.
@@ -200,9 +216,7 @@
             // C, and stops, while with subId 0 it keeps B. program must already be set, since its
             // image is read.
             if (!TextUtils.isEmpty(vei.soundUrl) && (!picked || vei.id == activity.subId)) {
-                activity.currentItem = new MusicItem(activity.vodId, vei.id, vei.soundUrl, vei.name,
-                        vei.time, activity.program.image, 1, vei.videoUrl);
-                activity.currentItem.isHidden = vei.hasFav;
+                activity.currentItem = activity.buildItem(vei);
                 picked = true;
                 if (vei.id == activity.subId) {
                     break;
@@ -330,18 +344,8 @@
         // program must be set before this runs. The episode index is the first one whose soundUrl
         // equals the service path, or -1 when the path is null or matches none, in which case no
         // row is highlighted.
-        List subList = activity.program.subList;
-        int index = -1;
-        if (activity.currentSoundUrl != null && subList != null) {
-            int size = subList.size();
-            for (int i = 0; i < size; i++) {
-                VodEpisodeItem vei = (VodEpisodeItem) subList.get(i);
-                if (activity.currentSoundUrl.equals(vei.soundUrl)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = activity.findEpisode(activity.currentSoundUrl);
+        activity.followPlayingEpisode(index);
         if (index != -1 && activity.episodeFragment != null) {
             activity.episodeFragment.selectEpisode(index);
         }
@@ -425,17 +429,10 @@
             return;
         }
 
-        List subList = activity.program.subList;
         VodEpisodeItem playing = null;
-        if (subList != null) {
-            int size = subList.size();
-            for (int i = 0; i < size; i++) {
-                VodEpisodeItem vei = (VodEpisodeItem) subList.get(i);
-                if (activity.currentSoundUrl.equals(vei.soundUrl)) {
-                    playing = vei;
-                    break;
-                }
-            }
+        int index = activity.findEpisode(activity.currentSoundUrl);
+        if (index != -1) {
+            playing = (VodEpisodeItem) activity.program.subList.get(index);
         }
         // Opens the matched episode's video with type 1 and zeros for the last two arguments; no
         // match or an empty video url shows no_video instead.
@@ -501,12 +498,95 @@
         // Stays shown until playback reports playing.
         loadingBar.setVisibility(View.VISIBLE);
 
-        currentItem = new MusicItem(vodId, vei.id, vei.soundUrl, vei.name,
-                vei.time, program.image, 1, vei.videoUrl);
-        currentItem.isHidden = vei.hasFav;
+        currentItem = buildItem(vei);
 
         // Goes through message 3, the same path as after the first load in setEpisodes.
         handler.sendEmptyMessage(3);
+    }
+
+    // Builds the playback item of an episode; program must be set, since its image is read.
+    private MusicItem buildItem(VodEpisodeItem vei) {
+        MusicItem item = new MusicItem(vodId, vei.id, vei.soundUrl, vei.name,
+                vei.time, program.image, 1, vei.videoUrl);
+        item.isHidden = vei.hasFav;
+        return item;
+    }
+
+    /**
+     * Index of the first episode whose soundUrl equals the given url, or -1 when the url or the
+     * list is null or nothing matches. program must be set.
+     */
+    private int findEpisode(String soundUrl) {
+        List subList = program.subList;
+        if (soundUrl == null || subList == null) {
+            return -1;
+        }
+        int size = subList.size();
+        for (int i = 0; i < size; i++) {
+            VodEpisodeItem vei = (VodEpisodeItem) subList.get(i);
+            if (soundUrl.equals(vei.soundUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the episode the service plays the current item while a resume is pending. A queued
+     * message 3 means an episode was just chosen, and that choice is kept.
+     */
+    private void followPlayingEpisode(int index) {
+        if (index == -1 || !onlyResume || handler.hasMessages(3)) {
+            return;
+        }
+        VodEpisodeItem vei = (VodEpisodeItem) program.subList.get(index);
+        // An item that already matches is kept, since its isHidden flag may be newer than hasFav.
+        if (TextUtils.isEmpty(vei.soundUrl) || currentItem != null && vei.soundUrl.equals(currentItem.url)) {
+            return;
+        }
+        currentItem = buildItem(vei);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Closest episode before (step -1) or after (step 1) index that has a sound url other than
+     * the current one, or -1 when the list ends first.
+     */
+    private int findNeighbor(int index, int step) {
+        List subList = program.subList;
+        for (int i = index + step; i >= 0 && i < subList.size(); i += step) {
+            VodEpisodeItem vei = (VodEpisodeItem) subList.get(i);
+            if (!TextUtils.isEmpty(vei.soundUrl) && !vei.soundUrl.equals(currentItem.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves to the previous (step -1) or next (step 1) playable episode.
+    private void stepEpisode(int step) {
+        if (program == null || playbackService == null) {
+            Toast.makeText(appContext, R.string.waiting, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending resume is settled first, so the step starts from the playing episode.
+        if (onlyResume) {
+            resumePlayback(this);
+        }
+
+        int index = currentItem == null ? -1 : findEpisode(currentItem.url);
+        int target = index == -1 ? -1 : findNeighbor(index, step);
+        if (target == -1) {
+            return;
+        }
+
+        onIndexSelected(target);
+        if (episodeFragment != null) {
+            episodeFragment.selectEpisode(target);
+        }
+        // The list page may be off screen, so the name tells which episode was reached.
+        VodEpisodeItem vei = (VodEpisodeItem) program.subList.get(target);
+        Toast.makeText(appContext, vei.name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -557,6 +637,8 @@
         goFifteenButton.setOnClickListener(clickListener);
         backFifteenButton = (ImageView) findViewById(R.id.back_fifteen);
         backFifteenButton.setOnClickListener(clickListener);
+        goFifteenButton.setOnLongClickListener(stepListener);
+        backFifteenButton.setOnLongClickListener(stepListener);
         favoriteButton = (ImageView) findViewById(R.id.btn_favorite);
         favoriteButton.setOnClickListener(clickListener);
         toPlayerButton = (ImageView) findViewById(R.id.btn_to_player);
